The sample sleep report is built once and cached with the dates of the first day it was asked for. If the app keeps running past midnight, the sample still shows the night before the previous one. The sample should always cover last night.

Right now getDailyData returns s_cacheDemoData whenever it is non-null. The times on the report are set only while the cache is being built: the created time is yesterday at 23:00:33 and the end time is today at 06:15:21. The comment above the check already admits that these times stay fixed from the first call's day. A long-lived process therefore keeps serving a stale night. Say the first call happens on day D. The sample runs from D-1 23:00:33 to D 06:15:21. A call on day D+1 returns that same object and the same times. The report view model probably reads it as the most recent night.

I want the cache to be valid only for the day it was built. I plan to remember the formatted date of that day in a second static field. The cache is reused only when today's formatted date matches it, and otherwise the sample is rebuilt. I considered keeping the parsed Report and rewriting its times on every call. That relies on DataResult holding the same Report reference, which is probably true but unverified. Mutating a report a caller may already hold also seems worse than handing out a fresh result. Rebuilding costs one asset read and one parse per day, which is negligible.

To keep the two dates consistent, I read System.currentTimeMillis() once. I derive both today's label and yesterday's label from that value. Otherwise a call near midnight could compute "today" before midnight and "yesterday" after it. The end time reuses the today label directly. The comparison uses DateUtils.formatDateSimpleFormat, which is the same formatter the times already use, so it probably has day granularity. Repeated calls on the same day still return the identical DataResult object. On a new day callers get a new object whose times are shifted to that day. The JSON code, message and the sample flag come from the asset exactly as before.

With the change, a first call on day D still yields D-1 23:00:33 to D 06:15:21. A call on D+1 now yields D 23:00:33 to D+1 06:15:21 instead of the old times. A test should pin down both cases: two calls on the same day give the same instance, and a call after the day changes gives the shifted times.

@@ -26,11 +26,15 @@
 public class DailyDataJson {
 
     private static DataResult<Report> s_cacheDemoData;
+    // Day, as formatted by DateUtils.formatDateSimpleFormat, on which s_cacheDemoData was built.
+    private static String s_cacheDay;
 
     public static DataResult<Report> getDailyData(Context context) throws JSONException {
-        // Once cached, the times stay those set on the first call's day, even if the method is
-        // called again on a later day.
-        if(s_cacheDemoData != null) return s_cacheDemoData;
+        // The cached sample is reused only on the day it was built; on a later day it is rebuilt
+        // so that the sample night always ends this morning.
+        long now = System.currentTimeMillis();
+        String today = DateUtils.formatDateSimpleFormat(new Date(now));
+        if(s_cacheDemoData != null && today.equals(s_cacheDay)) return s_cacheDemoData;
         String jsonStr = getJson(context.getApplicationContext(), "dayRecordDefault.json");
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code = jsonObject.getInt("code");
@@ -40,11 +44,12 @@
         report.setSample(true);
         // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in an int; subtracting it from now gives
         // yesterday's date, so the sample night runs from yesterday evening into this morning.
-        String startTime = DateUtils.formatDateSimpleFormat(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)) + " 23:00:33";
-        String endTime = DateUtils.formatDateSimpleFormat(new Date()) + " 06:15:21";
+        String startTime = DateUtils.formatDateSimpleFormat(new Date(now - 24 * 60 * 60 * 1000)) + " 23:00:33";
+        String endTime = today + " 06:15:21";
         report.setCreatedTime(startTime);
         report.setSleepEndTime(endTime);
         s_cacheDemoData = new DataResult<Report>(code, msg, report, null);
+        s_cacheDay = today;
         return s_cacheDemoData;
     }
 
